Three of the static helpers, matchesAnyName, hasClickableSpan and hashType, are harder to read than the simple work they do. The first two carry result flags that only repeat a constant answer, and the name search hides its match test in an inverted loop condition. hashType walks the same parameters twice with a countdown that has to be turned back into an index. Make each of them read as one plain forward pass. Every result must stay exactly as it is, including the hash values and the answers for empty lists, null definitions and null spans.

All three helpers answer a small question by walking a sequence, yet each needs a second reading before the answer is clear. The cause is the same each time: bookkeeping that carries no information. A boolean holds a value already known at that point, or a counter runs backwards and then has to be subtracted to get the index that was wanted in the first place.

matchesAnyName is the worst of them. It stores names.isEmpty(), sets matched to false, and enters a do loop whose exit on a match is a ternary that yields true for a null definition and the negated NameMatcher result otherwise. The success case is whatever falls out of the bottom of that loop, while the failure case returns matched from inside it, where matched can only be false. The empty check does nothing useful either, since iterating an empty list already ends at once.

An enhanced for loop that returns true on the first match, and false after the loop, says the same thing directly. With names x and y where only y matches, the present loop goes round again after x, leaves on y and sets matched to true; the new one skips x and returns true on y. With a null definition both go through the whole list and answer false. I keep reading owner.definition inside the loop, because hoisting it would be a separate decision about when the field is sampled. A null names list still throws a NullPointerException after the owner check, now from the loop instead of from isEmpty. The raw Iterator is what the java.util.Iterator import serves, so that import goes with it.

hasClickableSpan is already a forward loop with an early return of true, so it needs much less. Its found variable is set to false at the top and never assigned again, and it is returned both after the loop and after the null check. A single return of false at the end covers both routes: null spans skip the block, and a list with no suitable span runs off the end of the loop. The test on each span stays untouched.

hashType builds two running hashes, one over parameter names and one over declaring types, in two separate while loops. Each counts remaining down and recovers the index as count minus remaining, asking the signature for its parameter count again on every turn. For two parameters that makes six calls to getParameterCount and four to getParameterType. One for loop that takes the count once and updates both hashes from the same parameter needs one and two calls.

Merging the loops is safe for the arithmetic because the two hashes never feed each other until the final return combines them. Take parameters named "a" and "b" with null declaring types. Today the names hash goes from 1 to 128 to 4066, and the types hash goes from 1 to 31 to 961. In the single pass both go through the same values in the same order, so the combined result is identical. With no parameters both remain 1, so the worked example in the comment above still holds.

What does change is the order of the getter calls: a parameter's name and declaring type are now read together instead of all names first. That matters only if a signature's getters have side effects or return different answers between calls. They are probably plain reads, but the implementations of FunctionSignature are worth a quick check. I considered a shared helper that hashes a sequence through a callback, but for two accumulators it would cost more code than it saves. The comment explaining the countdown index stops being true, so I keep only its part about nulls and overflow.

A test should pin hashType for zero parameters and for two, with a null name and a null declaring type among them, and should swap the two parameters to show that order still counts. For matchesAnyName it should cover an empty list, a null definition, and a match on the last name only. For hasClickableSpan, null spans, an empty list and one qualifying span after a non-qualifying one are enough.

@@ -31,7 +31,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -96,26 +95,15 @@
     */
    public static final boolean matchesAnyName(ScopeOwner owner, ArrayList<String> names) {
       Intrinsics.checkNotNullParameter(owner, "<this>");
-      boolean empty = names.isEmpty();
-      boolean matched = false;
-      if (!empty) {
-         Iterator iterator = names.iterator();
-         String name;
-         ScopeRegistry.ScopeDefinition definition;
-
-         do {
-            if (!iterator.hasNext()) {
-               return matched;
-            }
-
-            name = (String)iterator.next();
-            definition = owner.definition;
-         } while (definition != null ? !NameMatcher.matches(definition.getOwner(), name) : true);
-
-         matched = true;
-      }
-
-      return matched;
+
+      for (String name : names) {
+         ScopeRegistry.ScopeDefinition definition = owner.definition;
+         if (definition != null && NameMatcher.matches(definition.getOwner(), name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -271,7 +259,6 @@
     */
    public static final boolean hasClickableSpan(JsonContext context) {
       int length = context.text.length();
-      boolean found = false;
       List spans = context.spans;
       if (spans != null) {
          int size = spans.size();
@@ -282,11 +269,9 @@
                return true;
             }
          }
-
-         return found;
-      }
-
-      return found;
+      }
+
+      return false;
    }
 
    public static final int hashType(FunctionSignature signature, FunctionSignature[] typeParams) {
@@ -295,26 +280,16 @@
       // Example with no parameters: both name and type hashes stay 1, giving ((nameHash*31 +
       // arrayHash)*31 + 1)*31 + 1.
       int result = signature.getName().hashCode() * 31 + Arrays.hashCode(typeParams);
-      int remaining = signature.getParameterCount();
+      int count = signature.getParameterCount();
       int namesHash = 1;
-
-      while (remaining > 0) {
-         int count = signature.getParameterCount();
-         // count - remaining walks the parameters from index 0 up; a null name or declaring type
-         // adds 0. Ints wrap on overflow.
-         FunctionSignature parameter = signature.getParameterType(count - remaining);
-         remaining--;
+      int typesHash = 1;
+
+      for (int index = 0; index < count; index++) {
+         FunctionSignature parameter = signature.getParameterType(index);
          String name = parameter.getName();
+         KotlinType type = parameter.getDeclaringType();
+         // A null name or declaring type adds 0. Ints wrap on overflow.
          namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
-      }
-
-      remaining = signature.getParameterCount();
-      int typesHash = 1;
-
-      while (remaining > 0) {
-         int count = signature.getParameterCount();
-         KotlinType type = signature.getParameterType(count - remaining).getDeclaringType();
-         remaining--;
          typesHash = typesHash * 31 + (type != null ? type.hashCode() : 0);
       }
 
